Normal playback in the video renderer always runs at full volume, and a caller has no way to choose another level. A screen that wants the video quieter, for example under other audio, cannot get that from the renderer. Let callers choose the volume of normal playback and read the chosen level back. The choice should take effect during playback, and later calls to `play` should use it too. Levels outside the range from silent to full should be limited to that range. Looped playback must stay silent, and callers who choose nothing must still get full volume.

The level of normal playback is a constant today. `play` posts a task to the handler, and that task sets `player?.volume = 1f` before it seeks to 0 and starts the player. The looped path does the same with the opposite constant: its posted task sets `player?.volume = 0f` after the seek. Every start therefore writes a fixed number into the player, and no parameter or field lets a caller influence it.

Because of that, merely exposing the player's own volume would not be enough. If a caller lowered it to 0.3 and then called `play`, the task in `play` would put it straight back to 1. The chosen level has to belong to the renderer, and `play` has to read it from there. I therefore keep a `volume` field that starts at `1f`, and `play` assigns that field to the player where it assigns the constant now.

I could instead add a volume parameter to `play`, but it is an override, so the interface and its other implementers would probably have to change as well. It would also only help at the start of playback, whereas a volume slider needs to act while the video is running. A constructor option has that same limit. A `setVolume` function with a matching `getVolume` covers both moments and follows the `getState` and `setState` pair already in the class.

The awkward case is a change of volume while the muted loop is running. If `setVolume` always wrote to the player, a caller adjusting the level at that point would make the silent loop audible. I add a `muted` flag that the looped task sets to true and the `play` task sets to false. `setVolume` always stores the level, but it only passes it to the player when `muted` is false. The next `play` then clears the flag and applies whatever was stored last.

On threading, the caller may be on any thread, while the player is only touched from tasks posted to the handler, apart from the duration read in `getDuration`. `setVolume` writes the field at once and posts the player update, and I mark the field `@Volatile` because `play` reads it inside its own posted task. The `muted` flag needs no such mark, since it is read and written only inside posted tasks. Posting also keeps the order right: if `playLooped` is called and then `setVolume`, the looped task runs first, so the volume task already finds `muted` set.

When there is no handler, the safe call in `setVolume` posts nothing, but the level is already stored, so the next `play` that does reach a player still uses it. The same holds if a pending volume task is dropped before it runs, which probably happens when the renderer pauses; I rely on the stored field and not on the task for the lasting effect. Levels are limited with `coerceIn(0f, 1f)` before they are stored, so `getVolume` reports the limited level and not the raw argument.

Two examples show the difference. For a caller who wants 0.3, the present `play` task always gives the player 1.0; with the new lines, `setVolume(0.3f)` followed by `play` gives it 0.3, and `setVolume(1.5f)` stores 1.0. If a muted loop is running and the caller passes 0.5, the player stays at 0 while `getVolume` returns 0.5, and the next `play` starts at 0.5. A caller who never sets a level still gets 1.0 from `play`, because that is the field's starting value.

A test should pin down the default of 1.0, the limits at both ends, a change during normal playback, and a change during the muted loop followed by `play`. The loop case matters most, because it is the one a later simplification would easily break. The comment above `play` says that it restarts at full volume, which would no longer be true, so it has to name the chosen volume instead.

@@ -108,6 +108,19 @@
     private var state: Int = frameCounter
 
     /**
+     * Volume of normal playback, from 0 (silent) to 1 (full). Callers may write it from any
+     * thread, and the player thread reads it.
+     */
+    @Volatile
+    private var volume: Float = 1f
+
+    /**
+     * True from the start of looped playback until the next `play`. It is only used on the player
+     * thread.
+     */
+    private var muted: Boolean = false
+
+    /**
      * Sets up the render graph for external OES video input with no rotation. The renderer is
      * registered on the view last, after the input type is applied.
      */
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Runs on the player thread. It restarts from the beginning at full volume, and with looping
-     * it resets `state` to 0 so live frames are drawn.
+     * Runs on the player thread. It restarts from the beginning at the volume chosen with
+     * `setVolume`, which is full by default, and with looping it resets `state` to 0 so live
+     * frames are drawn.
      */
     override fun play(callback: LoadCallback?) {
         listener = callback
@@ -264,7 +278,8 @@
             if (looping) {
                 setState(frameCounter)
             }
-            player?.volume = 1f
+            muted = false
+            player?.volume = volume
             player?.seekTo(0)
             player?.playWhenReady = true
         }
@@ -469,6 +484,8 @@
             loopListener = callback
             handler?.post {
                 player?.seekTo(0)
+                // The chosen volume is kept for the next `play`; the loop itself stays silent.
+                muted = true
                 player?.volume = 0f
                 player?.playWhenReady = true
             }
@@ -528,6 +545,25 @@
         }
     }
 
+    /**
+     * Returns the volume chosen for normal playback, even while looped playback is muted.
+     */
+    fun getVolume(): Float = volume
+
+    /**
+     * Chooses the volume of normal playback; levels outside 0 to 1 are limited to that range. A
+     * running normal playback changes at once. Looped playback stays muted, and the level then
+     * applies from the next `play`.
+     */
+    fun setVolume(level: Float) {
+        volume = level.coerceIn(0f, 1f)
+        handler?.post {
+            if (!muted) {
+                player?.volume = volume
+            }
+        }
+    }
+
     fun getState(): Int = state
 
     /**
